A cover-audit message that reaches the front of the queue when no banner can be used, for instance while the previous banner is still in its dismiss process, is never shown. It sits out its full eight seconds and is then discarded, even if a banner becomes usable a moment later. The user misses the audit result.

Such a message should appear within about a second of a banner becoming usable, and then stay up for its normal eight seconds. If none becomes usable within eight seconds, it should still be dropped so that later messages are not held up.

The loss comes from treating two different outcomes as one. When `messageNoticeView` is null or `isDismissing()` is true, `showFirstMessage` calls `checkNextMessageDelay` and returns. After a successful display it calls exactly the same method. Either way `MSG_SHOW_NEXT_MESSAGE` arrives 8000 ms later, and `showNextMessage` removes the head before it looks at anything. The existing comment even says that the message is dropped unseen. Nothing in between asks whether the obstacle has gone away.

The dismissing case is the most awkward, because the obstacle is probably just a short animation. An empty queue dismisses the banner, and a message arriving right then finds the queue empty, so its display starts at once and meets the banner on its way out. A live-room page hands cover-audit messages straight to `receiveMessage`, and I know of nothing there that would send the same message a second time, so I take the loss as final.

I want a second kind of tick that tries the current head again without removing it. `MSG_RETRY_CURRENT_MESSAGE` calls `showFirstMessage` directly, while `MSG_SHOW_NEXT_MESSAGE` keeps its meaning of dropping the head and moving on. The simpler idea of shortening the existing delay in the failing branch does not work: the tick would still go through `showNextMessage` and only lose the message sooner. Hooking into the end of the dismissal would be more precise, but it needs support from `MessageNoticeView` and would do nothing for the null case.

Retrying has to be bounded. If the user stays on a page that cannot host a banner, an unlimited retry would hold the head forever, let the queue grow and keep waking the main looper. I keep today's limit instead: a message may wait `MESSAGE_SHOW_DURATION` in total. `waitedTime` grows by 1000 with each failed try, and once it reaches 8000 the next tick is the one that drops the head. Blocked messages therefore leave the queue at the same pace as now.

Take a message that arrives at 0 ms while the old banner needs another 300 ms to disappear. Under the present lines the only tick comes at 8000 ms and discards it, so it is on screen for 0 ms. Under the new lines the first try fails, `waitedTime` becomes 1000, and the retry at 1000 ms finds a usable banner. The message goes up and `checkNextMessageDelay` gives it the full 8000 ms from there, until 9000 ms. If a banner never becomes usable, tries happen at 0, 1000 and so on up to 7000 ms, which is eight in all, and the head is dropped at 8000 ms, just as today.

Two kinds of tick make it important that only one is ever pending. If a retry survived past a later successful display, it would show the same message again and restart its window. Both delays therefore go through one small helper, `scheduleTick`, which removes both kinds before it sends the new one.

The waiting time belongs to one head only, so `showNextMessage` sets it to zero when the head goes. `reset()` has to do so too, because it empties the queue without passing through there, and a message received afterwards would otherwise inherit a partly used allowance. A retry left pending by `reset()` finds an empty queue, which leads to the banner being dismissed, only somewhat sooner than eight seconds later. The comments on the handler and on `reset()` need adjusting, since a tick no longer always advances or polls the queue.

A test should drive the main looper's clock with a banner that reports dismissing on the first try and not on the second, and check that the message shows at 1000 ms and leaves at 9000 ms. A second case keeps the banner unusable and checks that the following message gets its turn at 8000 ms with a full allowance of its own. A third calls `reset()` during a wait, sends a new message and checks that it too gets the whole eight seconds.

@@ -2,7 +2,8 @@
  * Queues cover-audit messages and shows them one at a time in a notice banner, each for eight
  * seconds. receiveMessage starts display only when the queue was empty. After that, a main-looper
  * handler tick drops the head and shows the next, and an empty queue dismisses the banner. The
- * head stays queued while it is shown, and is removed only when the next tick fires.
+ * head stays queued while it is shown, and is removed only when the next tick fires. A head that
+ * finds no usable banner is tried again every second, and dropped after eight seconds without one.
  */
 package com.valrotor.live.widget.notice;
 
@@ -30,15 +31,24 @@
     // 每条消息展示时长
     private static final long MESSAGE_SHOW_DURATION = 8000L;
 
+    private static final int MSG_RETRY_CURRENT_MESSAGE = 2;
+
+    // 当前消息暂时无法展示时的重试间隔
+    private static final long MESSAGE_RETRY_INTERVAL = 1000L;
 
     private int showTimes;
+    // 当前消息已等待展示的时长
+    private long waitedTime;
     private Queue<CoverAuditMessage> messageQueue = new LinkedList<>();
     /**
-     * Timer ticks run on the main looper and advance the queue by one message each.
+     * Timer ticks run on the main looper. A next tick advances the queue by one message, a retry
+     * tick tries the current head again.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == MSG_SHOW_NEXT_MESSAGE) {
             showNextMessage();
+        } else if (msg.what == MSG_RETRY_CURRENT_MESSAGE) {
+            showFirstMessage();
         }
         return true;
     });
@@ -67,9 +77,10 @@
      * 重置
      */
     public void reset() {
-        // Clears pending messages but leaves any scheduled tick, which then polls an empty queue
+        // Clears pending messages but leaves any scheduled tick, which then finds an empty queue
         // and dismisses the banner.
         messageQueue.clear();
+        waitedTime = 0;
     }
 
     /**
@@ -120,10 +131,9 @@
         }
 
 
-        //Maybe is in dismiss process, so do nothing.
+        //Maybe is in dismiss process, so keep the message and try again later.
         if (messageNoticeView == null || messageNoticeView.isDismissing()) {
-            // The timer still runs, and when it fires showNextMessage drops this message unseen.
-            checkNextMessageDelay();
+            retryCurrentMessageDelay();
             return;
         }
         messageNoticeView.showMessage(message);
@@ -136,6 +146,7 @@
      */
     private void showNextMessage() {
         removeFirstMessage();
+        waitedTime = 0;
         showFirstMessage();
     }
 
@@ -143,9 +154,25 @@
      * 检查延迟消息
      */
     private void checkNextMessageDelay() {
-        // Removing first keeps at most one tick pending, so each call restarts the eight-second
-        // window.
+        // Each call restarts the eight-second window.
+        scheduleTick(MSG_SHOW_NEXT_MESSAGE, MESSAGE_SHOW_DURATION);
+    }
+
+    /**
+     * 延迟重试当前消息，等待超时则丢弃
+     */
+    private void retryCurrentMessageDelay() {
+        waitedTime += MESSAGE_RETRY_INTERVAL;
+        // Once the allowed wait is used up, the tick drops this message so the queue moves on.
+        boolean canRetry = waitedTime < MESSAGE_SHOW_DURATION;
+        scheduleTick(canRetry ? MSG_RETRY_CURRENT_MESSAGE : MSG_SHOW_NEXT_MESSAGE,
+                MESSAGE_RETRY_INTERVAL);
+    }
+
+    private void scheduleTick(int what, long delay) {
+        // Removing both kinds first keeps at most one tick pending.
         handler.removeMessages(MSG_SHOW_NEXT_MESSAGE);
-        handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_MESSAGE, MESSAGE_SHOW_DURATION);
+        handler.removeMessages(MSG_RETRY_CURRENT_MESSAGE);
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 }
